The Petro confirmation dialog waits for the user, offers a cancellation notice each time the wait runs out, and closes itself as cancelled once the configured number of repetitions is used up. Nothing on screen says how close that is, so someone still completing the operation can lose the dialog without warning. Each time the wait is extended, the window title should also say how many notices remain, or that this is the last wait before closing. The title at opening, the waiting times, the repetition limit and the result of the dialog must stay as they are.

The dialog already knows how far along the waiting is. cantRepeticionEsperaBanco counts the RemindTask runs and is never reset, so the limit in repeticionEsperaWallet covers the whole life of the window. With a limit of 3, runs 1 to 3 call actionProcess and the fourth closes the dialog as cancelled. That knowledge stays inside the class: the title is set once from window.title, and the place that schedules the next RemindTask does nothing but schedule it. The user sees the same window during the first wait and during the last.

The right moment to speak is just after the timer is armed again. That code is probably reached only when the user has answered the notice by choosing to go on, so a new wait has really begun. Telling the user earlier, for example as each task starts, would put the message behind the notice and announce a wait that may never happen. I also keep the call after the schedule call and inside the same try: if the timer has been cancelled, IllegalStateException skips it, and a closing window does not announce another wait.

I choose the title over a new label. The dialog already owns its title, while a label would need a place in the layout and could change the packed size in the middle of an operation. The title also needs nothing from the rest of the program. The texts are Spanish literals in the code and not bundle keys, because new keys would have to be added to every resource file this dialog may be opened with, and a missing one would need a fallback anyway.

With a limit of 3 and a window.title of "Confirmar", today the title reads "Confirmar" throughout. With the new behaviour it opens as "Confirmar", becomes "Confirmar - Avisos restantes: 2" after the first extension, then "Confirmar - Avisos restantes: 1", and after the third "Confirmar - Ultima espera antes de cerrar". The fourth run then closes the dialog as before. With a limit of 1, the first extension goes straight to the last-wait text, since 1 is not less than 1. I prefer words to "Avisos restantes: 0", which would not tell the user that the window is about to go.

The text has to be built from the bundle title, not from whatever the window shows, otherwise the suffixes would pile up after the second extension. So the title read in the constructor is kept in a field, stored before the dialog sets it. Failing to read the bundle is swallowed there and can leave an empty title; in that case I show the waiting text alone, without a dangling separator in front.

Threads need some care. RemindTask runs on the timer's background thread, and Swing components should be touched from the event thread, so the title change goes through SwingUtilities.invokeLater. The counter is read before that hand-over, on the thread that increments it. The newly scheduled task cannot run in between, because one Timer runs its tasks one after another, so the number cannot move on while the text is being put together. If the window closes before the queued change arrives, it only sets the title of a disposed dialog, which is harmless.

A limit of zero means that the first expiry closes the dialog with no notice at all, so the wait is never extended and the title never changes. I leave that case alone, as the aim is to inform the user at each extension and the opening title should stay as it is. The verification transaction builds this dialog with the parent, the configuration, the resource file and the Petro data, and that constructor call is unaffected.

A test should fix the sequence of titles for limits of 3 and 1, check that the base title appears only once after several extensions, and cover the empty title. It should also confirm that cancelling the timer before it is armed again leaves the title untouched. Since the change is queued, the test has to let the event queue drain before it reads the title.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,6 +71,12 @@
 	 */
 	private int cantRepeticionEsperaBanco = 0;
 
+	/**
+	 * Title read from the bundle, empty when it could not be read. The waiting text is always
+	 * added to this value and not to the title on screen, so the texts do not pile up.
+	 */
+	private String tituloBase = "";
+
 	private boolean aceptar = true;
 
 
@@ -111,6 +118,7 @@
             title = resources.getString("window.title");
         } catch (Exception mre) {
         }
+        tituloBase = title;
         setTitle(title);
 
         // Contenedor contentpane
@@ -237,6 +245,8 @@
 				// java.util.Timer throws IllegalStateException when scheduling on a cancelled
 				// timer.
 				timerActual.schedule(new RemindTask(), valInicialTimer);
+				//Solo se informa la espera si el timer quedó encendido
+				mostrarEsperaRestante();
 			} catch (IllegalStateException e) {
 				//El timer ya fue cancelado al cerrar la ventana
 			}
@@ -363,6 +373,29 @@
 	}
 
 	/**
+	 * Shows in the title how many cancellation notices are left, or that the current wait is the
+	 * last one before the dialog closes by itself. It is called on the timer thread, where the
+	 * counter is also incremented, so only the title change is passed to the Swing event thread.
+	 */
+	private void mostrarEsperaRestante() {
+		String espera;
+		if (cantRepeticionEsperaBanco<ConfiguracionPetro.repeticionEsperaWallet)
+			espera = "Avisos restantes: "
+				+ (ConfiguracionPetro.repeticionEsperaWallet - cantRepeticionEsperaBanco);
+		else
+			//El próximo vencimiento cierra la ventana sin mostrar otro aviso
+			espera = "Ultima espera antes de cerrar";
+
+		// Without a base title the text stands alone, with no separator before it.
+		final String titulo = tituloBase.length()==0 ? espera : tituloBase + " - " + espera;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setTitle(titulo);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the Timer's background thread, not on the Swing event thread. With
 	 * repeticionEsperaWallet set to 3, runs 1 to 3 call actionProcess and a fourth run closes the
 	 * dialog as cancelled.
